When a logged-out user taps the take-photo or choose-photo button, the screen sends them to the Flickr web login. When they come back logged in, nothing else happens. They have to find and tap the same button again, and the screen gives no hint of this. The tapped action should carry on by itself once the login it triggered succeeds. This should also hold if the system recreates the screen while the login page is open. A cancelled or failed login, or a login started from the banner, should not start any photo action.

Today onClick decides everything from the tapped view id and the authInfo field. The banner logs in or out, and the share button always opens the e-mail screen. Any other tap with authInfo still null falls into a branch that just calls login(). That branch does not remember which button sent the user there. When UrlActivity finishes, onActivityResult sees REQUEST_LOGIN, stores the token through saveAuthInfo and refreshes the status text. The photo flow the user asked for is forgotten. The gap is in the shape of onClick: the login check sits ahead of the take and choose branches and returns nothing to them.

Here is a concrete case. A fresh install has no token in the preferences, so onCreate leaves authInfo null. The user taps take_photo_button. The branch chain reaches the authInfo == null test, login() checks the connection mode, builds the signed URL and starts UrlActivity under REQUEST_LOGIN. The user approves access, and the result comes back with RESULT_OK and an AuthToken extra. saveAuthInfo commits it and the label reads as logged in. The camera never opens. The same is true for choose_photo_button and the picker.

What I want is one remembered "photo action waiting for login" value. It is set when a login starts on behalf of the take or choose button and consumed when that login's result arrives. I am using small private int constants for none, take and choose instead of storing the view id itself. The value ends up in the saved instance state, and a value of the screen's own making is clearer than a resource id there. These constants are private and only live in memory and in the instance-state bundle. Nothing in the preferences file changes, so the stored login format that onCreate reads stays exactly as it is.

The field needs to survive recreation. While UrlActivity is in front, the system may destroy and rebuild this activity, and onActivityResult then runs on a new instance. A plain field would be back to its default by then and the resumed action would be lost in the very situation it is meant for. So I add onSaveInstanceState, which calls super and writes the value into the bundle. onCreate reads it back with Bundle.getInt and a default of "none" when savedInstanceState is non-null. A first launch has no bundle and starts with nothing pending, which is today's behaviour.

In onClick, I pull the take and choose logic into two private methods. One decides between logging in and acting now. The other actually acts: for take, it checks FEATURE_CAMERA and either calls handleTakePhoto or shows the same no-camera alert as today; for choose, it calls handleChoosePhoto. This lets the code that runs after a successful login reuse exactly the code a tap runs, camera check included. A device without a camera gets the same alert after logging in that it would have got from a second tap. The take and choose branches in onClick now each make one call. The branch order keeps the share button ahead of any login test, so e-mailing while logged out still works.

There is one deliberate narrowing. The old catch-all authInfo == null branch applied to any id that was not the banner or share button. Only the four views wired up with listenTo reach onClick, so the only ids that could get there are take and choose, and both still log in first. No reachable behaviour is lost. I am mending the comment above the branches, because it says the buttons "fall into the login branch", which is no longer how the code is arranged.

login() gains a parameter: the action to run once the login succeeds. The banner passes "none", so logging in from the banner never opens the camera or the picker. The pending value is set only after isOperationAllowedAndShowAlert has let the login proceed. When the connection mode refuses, the check shows its own alert, no login starts, and I also reset the pending value to "none". A refused login then cannot leave behind a stale action that a later banner login would wrongly resume. The rest of login() is untouched: the signed URL, the UrlActivity.asyncTask reset and startActivityForResult under REQUEST_LOGIN.

onActivityResult needs a structural change. Right now the first thing it does after super is return on any result other than RESULT_OK. A cancelled login would then never reach code that clears the pending value. If the user backed out of the login page, the next successful login from the banner would suddenly start the camera. So REQUEST_LOGIN is handled before the resultCode test, in its own private method. The remaining switch keeps REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_IMAGE unchanged. The early return stays for them, with its comment reworded since it no longer covers every request code.

The login handler first copies the pending value into a local and resets the field, so the action belongs to exactly one login result whatever happens next. A result that is not RESULT_OK, has no data, or has no AuthToken extra leaves the current login alone, as today, and the action is simply dropped. Otherwise it calls saveAuthInfo with the same username and token extras as before and then runs the remembered action. saveAuthInfo commits synchronously and refreshes the status text before returning. So by the time handleTakePhoto or handleChoosePhoto runs, authInfo is set and the label already shows the user name.

Starting another activity from inside onActivityResult is allowed. handleTakePhoto and handleChoosePhoto come from AbstractPhotoActivity and probably start the camera or picker under REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_IMAGE. That result then arrives in the unchanged switch, which calls upload(). upload reads authInfo.getAuthToken() without a null test. Its comment says the take and choose requests only start from onClick while authInfo is set, which is no longer the whole truth. I am rewording it to say they also start right after a login has stored authInfo. The guarantee it relies on still holds.

Another approach the code suggests is to keep onClick as is and, after a successful login, replay a click by calling onClick with the view found by id. That depends on the view still existing and being found after recreation, and it mixes UI events with result handling. Storing the intent as a value and calling the shared action method is simpler and survives a rebuilt activity. I also considered clearing the pending value in onResume. onActivityResult delivers its result just before onResume runs, so by then the result has already consumed the value and clearing there would add nothing.

A few edge cases remain. If the user taps choose while logged out, then abandons the login page with back, the result is RESULT_CANCELLED. The handler drops the action and nothing starts, which matches today's visible behaviour. If the user taps take and then, before the result arrives, somehow triggers a second login, login() overwrites the pending value with the latest request, so the most recent tap wins. The UrlActivity token task callers still construct AuthInfo with the same two-argument constructor, and nothing about AuthInfo changes.

Tests should pin down four things. A logged-out tap on take followed by an OK login result with a token stores the token and then calls into the take-photo path. The same tap followed by a cancelled result, or by an OK result without an AuthToken extra, neither saves anything nor starts a photo action. A banner login followed by an OK result saves the login and starts no photo action. And a pending action written through onSaveInstanceState and read back in onCreate is acted on when the login result arrives at the new instance.

@@ -38,12 +38,27 @@
 	private static final String PREFS_NAME = "FlickrPrefs";
 	private static final String PREF_USERNAME = "flickrUsername";
 	private static final String PREF_AUTH_TOKEN = "flickrAuthToken";
+	private static final String STATE_PENDING_ACTION = "pendingPhotoAction";
+
+	/** No photo action waits for a login. */
+	private static final int PENDING_NONE = 0;
+	/** Taking a photo waits for the login started for it. */
+	private static final int PENDING_TAKE_PHOTO = 1;
+	/** Choosing a photo waits for the login started for it. */
+	private static final int PENDING_CHOOSE_PHOTO = 2;
 
 	/**
 	 * Null means logged out. It is set in onCreate from the preferences, and afterwards only
 	 * saveAuthInfo changes it.
 	 */
 	private AuthInfo authInfo;
+
+	/**
+	 * The photo action the user tapped while logged out. It runs once the login started for it
+	 * succeeds, and is dropped by any other login result. It is kept in the instance state, since
+	 * the activity may be recreated while the login page is open.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	/** A Flickr user name and the auth token got for it. */
 	public static class AuthInfo {
@@ -70,6 +85,9 @@
 		setTitle(getIntent().getStringExtra("Name"));
 		// Defaults to 0 when the extra is absent. It is passed on to the e-mail screen.
 		rootId = getIntent().getIntExtra("Id", 0);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		setContentView(R.layout.photo_share);
 		View layout = findViewById(R.id.photo_share_layout);
 		if (layout != null) {
@@ -108,12 +126,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The order of the branches matters. The share button is checked before the login test, so
-		// e-mailing works while logged out. The take and choose buttons fall into the login branch
-		// until a token exists.
+		// The share button needs no login, so e-mailing works while logged out. The take and choose
+		// buttons start a login first when no token exists, and then carry on after it.
 		if (id == R.id.flickr_banner) {
 			if (authInfo == null) {
-				login();
+				// A login from the banner runs no photo action afterwards.
+				login(PENDING_NONE);
 			} else {
 				// Passing null logs out: it clears both preference keys and the field, then
 				// refreshes the status text.
@@ -123,27 +141,51 @@
 			Intent email = new Intent(this, EmailPhotoActivity.class);
 			email.putExtra("Id", rootId);
 			startActivity(email);
-		} else if (authInfo == null) {
+		} else if (id == R.id.take_photo_button) {
+			startPhotoAction(PENDING_TAKE_PHOTO);
+		} else if (id == R.id.choose_photo_button) {
+			startPhotoAction(PENDING_CHOOSE_PHOTO);
+		}
+	}
+
+	/**
+	 * Runs a take or choose action now when logged in. Otherwise starts a login and remembers the
+	 * action, so that it runs when the login succeeds instead of needing a second tap.
+	 */
+	private void startPhotoAction(int action) {
+		if (authInfo == null) {
 			// Uploading needs a Flickr login first.
-			login();
-		} else if (id == R.id.take_photo_button) {
+			login(action);
+		} else {
+			runPhotoAction(action);
+		}
+	}
+
+	/** Takes or chooses a photo. Must only be called while authInfo is set. */
+	private void runPhotoAction(int action) {
+		if (action == PENDING_TAKE_PHOTO) {
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 				handleTakePhoto();
 			} else {
 				AlertService.presentAlert(this, getString(R.string.no_camera_title), getString(R.string.no_camera_message));
 			}
-		} else if (id == R.id.choose_photo_button) {
+		} else if (action == PENDING_CHOOSE_PHOTO) {
 			handleChoosePhoto();
 		}
 	}
 
-	/** Opens Flickr's web auth page; UrlActivity catches the callback and returns the token. */
-	private void login() {
+	/**
+	 * Opens Flickr's web auth page; UrlActivity catches the callback and returns the token. The
+	 * given photo action runs once this login succeeds; PENDING_NONE runs nothing.
+	 */
+	private void login(int afterLogin) {
 		// If the connection mode forbids the operation, the check shows its own alert and no login
-		// starts.
+		// starts, so nothing is left waiting for it.
 		if (!Factory.getConnectionMode().isOperationAllowedAndShowAlert(this, "Sharing photos on Flickr")) {
+			pendingAction = PENDING_NONE;
 			return;
 		}
+		pendingAction = afterLogin;
 		SortedMap<String, String> args = new TreeMap<String, String>();
 		args.put("api_key", getString(R.string.flickr_api_key));
 		args.put("perms", "write");
@@ -176,17 +218,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for every request code.
+		// A login result is handled even when cancelled, so that the action waiting for it is
+		// dropped.
+		if (requestCode == REQUEST_LOGIN) {
+			handleLoginResult(resultCode, data);
+			return;
+		}
+		// Other cancelled results are ignored.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
-		case REQUEST_LOGIN:
-			// A login result without a token leaves the current login unchanged.
-			if (data != null && data.getStringExtra("AuthToken") != null) {
-				saveAuthInfo(new AuthInfo(data.getStringExtra("Username"), data.getStringExtra("AuthToken")));
-			}
-			break;
 		case REQUEST_TAKE_PHOTO:
 			// The taken photo is found with findImageToUpload rather than read from data. When
 			// none is found, the problem dialog is shown.
@@ -209,9 +251,33 @@
 		Log.d(TAG, "Uploading " + photo);
 		Intent intent = new Intent(this, UploadToFlickrActivity.class);
 		intent.setData(photo);
-		// The take and choose requests are only started from onClick while authInfo is set.
+		// The take and choose requests are only started while authInfo is set: from onClick, or
+		// right after a login has stored it.
 		intent.putExtra("authToken", authInfo.getAuthToken());
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores a successful login and then runs the photo action that was waiting for it. Any other
+	 * login result leaves the current login unchanged and drops the waiting action.
+	 */
+	private void handleLoginResult(int resultCode, Intent data) {
+		// The waiting action belongs to this login only, so it is taken and cleared whatever the
+		// outcome.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (resultCode != RESULT_OK || data == null || data.getStringExtra("AuthToken") == null) {
+			return;
+		}
+		saveAuthInfo(new AuthInfo(data.getStringExtra("Username"), data.getStringExtra("AuthToken")));
+		runPhotoAction(action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting action if the activity is recreated while the login page is open.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
